The music screen shows nothing until the tag list for its type arrives. If that request fails, the tab row and pager stay empty for good, even though the fixed "全部" page needs nothing from the reply. Show that page and its tab as soon as the view exists, and add the tag pages after it when the list arrives. If the request fails, "全部" must stay usable. A rebuilt view must still return to the tab the user was on once the tags are back, and the tab selected first must have the bold label like any later selection.

The screen has two kinds of page: one with the fixed title "全部", and one for each tag in the reply. Only the second kind depends on the network. Yet initTabs takes the list as its parameter, creates the adapter and calls setListInfo in one go, and its only trigger is onSuccess. Until the reply comes, the pager has no adapter and the TabLayout has no tabs.

Failure is the worse case, because onError has an empty body. With no adapter ever created, the user faces a blank screen with no tab to press, although the "全部" page could have loaded its own content. That is the real weakness: an independent page is tied to a request it does not need.

I want to split the work by what each part depends on. Setting up the pager, the TabLayout and the fixed page needs only a view, so it belongs at view creation. Adding the tag pages needs the reply, so it becomes a separate step called from onSuccess. The fixed page then belongs to the adapter from construction, and setListInfo only appends tags to it.

A smaller alternative is to call initTabs with an empty list from onError. That would cure the blank screen after a failure, but a slow reply would still leave the screen empty for its whole duration. Building a one-page adapter first and swapping in a new one on success would also work, but it makes the pager start over and discards the page the user is already reading. Appending keeps position 0 where it is, so the visible page should carry on undisturbed.

The setup code reaches its views through requireView(), which needs the fragment's view to be set. That is not yet so inside onCreateView, so I do the setup in onViewCreated. I send the request there too, right after the setup, so that even a very quick reply finds the adapter in place. onCreate still runs earlier, so typeId is already restored when the request goes out.

Showing one page early has a side effect that is easy to miss. Today the adapter arrives late, and ViewPager probably holds its saved position until then and applies it once all pages exist. With a one-page adapter in place from the start, a saved position of 2 would be cut down to 0 before the tags arrive. Rebuilding the view would then quietly send the user back to "全部", which would be a regression.

So the fragment has to remember the position itself. A field survives when the same instance gets a new view, and the instance state covers a fragment that the system recreates. I save the field rather than the pager's current item, because while the tags are still loading, or after they fail, the pager can only say 0 while the field still holds the tab the user wants to return to.

The field must not be overwritten by automatic selections either. Setting up the one-page pager selects tab 0, and rebuilding the tabs after the append selects a tab again. I therefore keep a flag that is false from setup until the append has fully finished, and onTabSelected records a position only when it is true. The flag is reset for each new view.

Take a reply with two tags and a remembered position of 2. Under the present lines there is no adapter before the reply, and afterwards the count is 3. Under the new lines the count is 1 at once, with "全部" selected and the remembered value still 2. When the reply comes, the count becomes 3 and the pager moves to position 2 without animation. If the request fails instead, the present lines leave no pages at all, while the new ones leave the count at 1 and the remembered position untouched.

The tag list may also have shrunk. If the remembered position is 3 and the reply now has one tag, there are two pages and the pager limits the request to position 1. I read the pager's current item back into the field after the move, so the field never names a page that does not exist. An empty list ends with just the fixed page and position 0.

Appending also raises a question that replacing the adapter did not. A view rebuilt before the first reply has sent two requests, and both replies can find a live view. Two tags would then turn into five pages instead of three. Since both requests come from the same fragment and carry the same typeId, the first reply to arrive can fill the adapter and the same flag lets me ignore the second. The existing check for a missing view moves along with the reply handling.

The bold label needs only a change of order. The present code links the TabLayout to the pager before it attaches the listener, so the selection made during linking never reaches updateTabTextView. Because the underline is transparent, the first tab then carries no sign of being selected. Linking after the listener is attached lets that first selection pass through the same code as every later one. It matters more now, since the lone "全部" tab may be all the user sees for a while.

On the adapter, setListInfo now has to announce its new pages, because the pager and TabLayout are already attached when it runs. Someone who builds the adapter and calls setListInfo once still gets "全部" first and the tags in order. The visible differences are that a new adapter already has a count of 1 and that a second call no longer adds another "全部". Both follow from the fixed page belonging to the adapter, and I update the comments that say otherwise.

A test should pin down the page count before the reply, after a reply with two tags, and after a failure: 1, 3 and 1. It should rebuild the view at position 2 and check that the position returns after the reply, including when the state is saved before that reply arrives. Delivering two replies to one view must leave three pages, and a shorter list must end on the last page. Lastly, the "全部" label should be bold right after the view is created, and normal once another tab is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable row of tabs over a view pager of music lists for one type. When the view is
- * created, the fragment asks CategoryPresenter for that type's tag list; the reply goes to
- * initTabs, which builds the pager adapter and links the TabLayout to the pager. The adapter puts
- * one page with a fixed title first, then one MusicListFragment for each tag. onCreate restores
- * typeId from the arguments, so it must run before onCreateView sends the request. A selected tab
- * gets a bold label and an unselected one a normal label, since the underline indicator is made
- * transparent.
+ * created, initTabs builds the pager adapter, which starts with one page with a fixed title, and
+ * links the TabLayout to the pager. The fragment then asks CategoryPresenter for that type's tag
+ * list; the reply goes to showTags, which adds one MusicListFragment for each tag. If the request
+ * fails, the fixed page stays usable on its own. The selected position is remembered here, since
+ * the pager cannot return to a tag page before the tags are back. onCreate restores typeId from
+ * the arguments, so it must run before onViewCreated sends the request. A selected tab gets a bold
+ * label and an unselected one a normal label, since the underline indicator is made transparent.
  */
 package com.pellavio.module.home
 
@@ -40,6 +41,15 @@
      * Nullable because the value read back from the arguments in onCreate can be null.
      */
     private var typeId: String? = ""
+    /**
+     * The tab to return to once the tag pages exist. Also kept in the instance state.
+     */
+    private var selectedPosition = 0
+    /**
+     * False from the setup of a view until its tag pages have been added. While it is false,
+     * selectedPosition does not follow the pager.
+     */
+    private var tagsShown = false
 
     /**
      * Leaves typeId at its default, so typeId only holds a value if the arguments were filled in
@@ -59,15 +69,28 @@
         // Runs for both constructors and for a re-created fragment, and overwrites the field with
         // the arguments' value.
         arguments?.let { typeId = it.getString("typeId") }
+        // A fragment that only gets a new view keeps the field, so this is for a re-created one.
+        savedInstanceState?.let { selectedPosition = it.getInt("selectedPosition") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mView = inflater.inflate(R.layout.activity_music, container, false)
 
-        // Each new view sends a new request, and the pager stays empty until the reply arrives.
+        return mView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initTabs()
+        // Each new view sends a new request, and the pager has only the fixed page until the
+        // reply arrives.
         getDanceTagList()
-
-        return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the pager's item, which is 0 as long as the tags are missing.
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     private fun getDanceTagList() {
@@ -76,10 +99,12 @@
         categoryPresenter = CategoryPresenter(mActivity)
         categoryPresenter.getDanceTagList(typeId, object : IOkCallback<List<CategorySubTagModel>>() {
             override fun onSuccess(data: List<CategorySubTagModel>, call: Call?, response: Response?) {
-                initTabs(data)
+                showTags(data)
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
+                // Nothing to undo: the fixed page from initTabs stays, and selectedPosition is
+                // kept for the next view.
 
             }
 
@@ -89,13 +114,15 @@
         })
     }
 
-    private fun initTabs(list: List<CategorySubTagModel>) {
-        // The reply may come after the view is gone.
-        view ?: return
+    /**
+     * Sets up the pager and the tabs with the fixed page alone, so that page does not wait for
+     * the tag list.
+     */
+    private fun initTabs() {
+        tagsShown = false
         // The pages are nested in this fragment, so they are managed by the child fragment
         // manager.
         categoryViewPagerAdapter = MusicViewPagerAdapter(childFragmentManager)
-        categoryViewPagerAdapter.setListInfo(list)
 
         requireView().findViewById<ViewPager>(R.id.music_view_pager)
                 .adapter = categoryViewPagerAdapter
@@ -108,9 +135,6 @@
                 .tabMode = TabLayout.MODE_SCROLLABLE
         requireView().findViewById<TabLayout>(R.id.tab_layout_music)
                 .tabGravity = TabLayout.GRAVITY_FILL
-        // Builds one tab per adapter page, with each label taken from getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.tab_layout_music)
-                .setupWithViewPager(requireView().findViewById(R.id.music_view_pager))
         // Hides the underline, so the bold label set in updateTabTextView is the only sign of the
         // selected tab.
         requireView().findViewById<TabLayout>(R.id.tab_layout_music)
@@ -127,6 +151,11 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         updateTabTextView(tab!!, true)
+                        // Selections made while the tabs are being set up are not the user's, so
+                        // they must not replace the remembered position.
+                        if (tagsShown) {
+                            selectedPosition = tab.position
+                        }
                     }
 
                     // isSelect : 是否被选中
@@ -152,10 +181,34 @@
                         }
                     }
                 })
-    }
-
-    /**
-     * Keeps two parallel lists, indexed by page position, that setListInfo fills.
+        // Builds one tab per adapter page, with each label taken from getPageTitle. This comes
+        // after the listener is set, so the tab selected here gets its bold label too.
+        requireView().findViewById<TabLayout>(R.id.tab_layout_music)
+                .setupWithViewPager(requireView().findViewById(R.id.music_view_pager))
+    }
+
+    /**
+     * Adds the tag pages after the fixed page, then goes back to the remembered tab.
+     */
+    private fun showTags(list: List<CategorySubTagModel>) {
+        // The reply may come after the view is gone.
+        view ?: return
+        // A view rebuilt before the first reply can get two replies; only one may add pages.
+        if (tagsShown) {
+            return
+        }
+        categoryViewPagerAdapter.setListInfo(list)
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.music_view_pager)
+        viewPager.setCurrentItem(selectedPosition, false)
+        // With fewer tags than before, the pager stops at its last page, so read back the result.
+        selectedPosition = viewPager.currentItem
+        tagsShown = true
+    }
+
+    /**
+     * Keeps two parallel lists, indexed by page position. Both start with the fixed page, and
+     * setListInfo adds the tags.
      */
     class MusicViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -166,6 +219,12 @@
          */
         private val mTabTitles = ArrayList<String?>()
 
+        init {
+            // The fixed page needs no tag, so it is there from the start.
+            mTabTitles.add("全部")
+            mFragmentList.add(MusicListFragment(""))
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -179,18 +238,17 @@
         }
 
         /**
-         * Appends a fixed first page, then one page per tag, to both lists. Example: two tags give
-         * a count of 3, with position 0 as the fixed page and positions 1 and 2 as the tags in
-         * list order. Calling it again adds more pages instead of replacing them.
+         * Appends one page per tag to both lists, after the fixed page. Example: two tags give a
+         * count of 3, with position 0 as the fixed page and positions 1 and 2 as the tags in list
+         * order. Calling it again adds more tag pages instead of replacing them.
          */
         fun setListInfo(list: List<CategorySubTagModel>) {
-            mTabTitles.add("全部")
-            mFragmentList.add(MusicListFragment(""))
-
             for (c in list) {
                 mTabTitles.add(c.kindName)
                 mFragmentList.add(MusicListFragment(c.kindId))
             }
+            // The pager and the tabs are already attached, so they have to be told.
+            notifyDataSetChanged()
         }
     }
 }
